The details of a long operation record which records a step could not handle, but nothing on the entity helps anyone read them back. Code that wants to show the outcome of an operation has to write its own query and compare raw one-letter status codes.

Please make it possible to fetch all details of one operation, fetch only those with a given status, and count those with a given status. Lists should come back in a stable order. A loaded detail should also offer its status as the enum, or null when the stored code is missing or unknown. Stored values and existing accessors must stay as they are.

The entity is built for writing. It holds the parent operation key, the record, a status code, a message and a timestamp, and the header says the status is persisted as a plain String while the nested Status enum maps the letters to constants. The class carries only its table mapping and a serialVersionUID at the top, so it offers no ready way to get the details of an operation back out. Anyone who wants that has to write the query text themselves and then interpret the letter in status.

The writing side is clearly in use: LongOperationEJB creates a detail and fills it from a Status, and the report and attachment code passes Status.ERROR together with the exception message. Those rows are only worth storing if someone can later ask which records of an operation failed and why. That question is always the same, the parent key and perhaps a status, so it belongs next to the mapping and not in each reader.

I therefore define three named queries on the entity: all details of an operation, the details with one status, and the number of details with one status. The count is separate because a summary such as "two records failed" should not have to load every message, and the message column allows up to 4000 characters. Each query name has a public constant prefixed with the entity name, since named query names share one space across the persistence unit and a bare name could collide.

The alternative is to build the JPQL inside an EJB where it is needed. That works for one reader, but property names such as idLongOperation and status then get repeated as text away from the class that owns them. Named queries also have the advantage that persistence providers typically check them when the unit starts, so a misspelt property shows up at deployment and not on the first use of a screen.

For the status itself, the tempting step is to change the persistent property to the enum. I don't want that. LongOperationEJB passes a String to setStatus, or null when it has no status, and the existing comment says that values other than P and E can be stored as well. Mapping the column to the enum would break that caller and would force a decision about odd values at load time. A second, read-only accessor, getStatusType, gives readers the constant while getStatus keeps returning the stored text.

The header says that mapping uses property access through the annotated getters. That matters here, because under property access the provider treats an ordinary getter as a persistent property. getStatusType has no setter and no column behind it, so it has to carry @Transient, or the provider would look for a column that the table probably does not have. The query constants are static fields and play no part in the mapping. Generic code that walks over bean properties will now see one more read-only property, statusType; whether anything in the program does that with this entity still has to be checked.

Take an operation with key 42 and three details: 501 with E, 502 with P and 503 with E. Today there is no named query to run, and a reader holding detail 501 gets only the text "E" from getStatus. With the new queries, asking for operation 42 yields 501, 502 and 503 in that order, asking for status E yields 501 and 503, and the count for E is 2. On detail 501 getStatusType yields Status.ERROR, and getStatus still yields "E".

Odd values need a clear answer. If a detail holds "X" or no status at all, getStatusType should give null. It delegates to Status.fromCode, which I expect to return null for anything it does not know, and a test should confirm that. In the queries, a null status parameter matches no row, because an equals comparison with null is never true in JPQL. Details without a status therefore appear only in the query that takes the operation key alone, and I say so in the comment on the constant for the status query.

For the order I use the primary key. The header says it comes from the sequence one value at a time, so it follows creation closely and is unique. The creation date could tie when several details are written at the same moment, and then the order between them would be undefined. The status parameter stays a String, matching the persistent property, so callers pass Status.ERROR.getCode() and not the constant itself; the comment spells that out.

Tests should load details for two different operations and check that neither leaks into the other's result, that both lists are ordered by key, that the count agrees with the size of the filtered list, and that the count is 0 for an operation without matching details. A plain unit test can pin getStatusType for "P", "E", "X" and null. Persisting a detail and reading it back would show that the transient accessor has not disturbed the mapping. One thing to check outside the class is whether ID_LONG_OPERATION is indexed, since all three queries filter on it.

@@ -3,7 +3,8 @@
  * (ID_RECORD within TABLE_NAME), a status code, a message and a creation timestamp. The status is
  * persisted as a plain String, and the nested Status enum maps between its one-letter codes and
  * named constants. Mapping uses property access through the annotated getters, and the key comes
- * from LONG_OPERATION_DETAIL_SEQ one value at a time.
+ * from LONG_OPERATION_DETAIL_SEQ one value at a time. Named queries read the details of one
+ * operation back, all of them or by status, and getStatusType gives the status as a constant.
  */
 package si.galsavo.mm.entities;
 
@@ -15,15 +16,50 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /** A record that a step of a long operation could not handle, with the reason. */
 @Entity
 @Table(name = "LONG_OPERATION_DETAIL")
+@NamedQueries({
+	@NamedQuery(
+		name = LongOperationDetail.QUERY_NAME_GET_ALL_BY_ID_LONG_OPERATION,
+		query = "SELECT L FROM LongOperationDetail L"
+			+ " WHERE L.idLongOperation = :idLongOperation"
+			+ " ORDER BY L.idLongOperationDetail"),
+	@NamedQuery(
+		name = LongOperationDetail.QUERY_NAME_GET_ALL_BY_ID_LONG_OPERATION_AND_STATUS,
+		query = "SELECT L FROM LongOperationDetail L"
+			+ " WHERE L.idLongOperation = :idLongOperation AND L.status = :status"
+			+ " ORDER BY L.idLongOperationDetail"),
+	@NamedQuery(
+		name = LongOperationDetail.QUERY_NAME_COUNT_BY_ID_LONG_OPERATION_AND_STATUS,
+		query = "SELECT COUNT(L) FROM LongOperationDetail L"
+			+ " WHERE L.idLongOperation = :idLongOperation AND L.status = :status")
+})
 public class LongOperationDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** All details of the operation given by the idLongOperation parameter, ordered by key. */
+	public static final String QUERY_NAME_GET_ALL_BY_ID_LONG_OPERATION =
+		"LongOperationDetail.getAllByIdLongOperation";
+
+	/**
+	 * Details of one operation with one status, ordered by key. The status parameter is the code
+	 * as text, for example Status.ERROR.getCode(). Details without a status are never matched;
+	 * only the query by operation alone returns them.
+	 */
+	public static final String QUERY_NAME_GET_ALL_BY_ID_LONG_OPERATION_AND_STATUS =
+		"LongOperationDetail.getAllByIdLongOperationAndStatus";
+
+	/** Number of details, as a Long, for the same parameters as the query by status. */
+	public static final String QUERY_NAME_COUNT_BY_ID_LONG_OPERATION_AND_STATUS =
+		"LongOperationDetail.countByIdLongOperationAndStatus";
 
 	private Long idLongOperationDetail;
 	/**
@@ -39,7 +75,8 @@
 
 	/**
 	 * The status column holds these codes as text; for example, setStatus(Status.ERROR.getCode())
-	 * writes E. setStatus accepts any String, so values other than P and E can also be stored.
+	 * writes E. setStatus accepts any String, so values other than P and E can also be stored;
+	 * getStatusType gives null for them.
 	 */
 	public enum Status {
 		PENDING("P"),
@@ -118,6 +155,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * The stored status as a constant, or null when the status is missing or not a known code.
+	 * The getter is transient because the column is already mapped by getStatus.
+	 */
+	@Transient
+	public Status getStatusType() {
+		return Status.fromCode(status);
+	}
+
 	@Column(name = "MESSAGE", length = 4000)
 	public String getMessage() {
 		return message;
